Encoding and decoding in SocStatisticsReturned each bury one yes-or-no question, whether statistics accompany the return code, in multi-branch control flow with an empty default. Make that rule readable at a glance in both directions, with the wire format and results unchanged.

Both xdrEncode and xdrDecode handle the return code first and then switch on returnCode.getValue(). Each switch has one meaningful arm, case 1, which passes the statistics to the stream, and a default arm that only breaks. The shape suggests several variants of the union, yet there are just two outcomes: statistics are present or they are not. A reader has to go through seven lines in each method to find that out, and has to do it twice to confirm that both directions agree.

I want each switch to become a plain if that compares returnCode.getValue() with 1. A shared private predicate would also put the rule in one place, but for a single integer comparison it adds a name to look up and moves the condition away from the stream call it governs. With the comparison directly above each call, the two methods can be checked against each other by eye. If the union ever gains a second populated arm, a switch would earn its place again.

With a return code of 1, the present encoder writes the code and then the statistics; under the if, the comparison is true and the same two writes happen in the same order. With a return code of 2, the default arm writes nothing after the code, and the false comparison also writes nothing. Decoding follows the same pattern: 1 reads the statistics, while 2 leaves socStatistics as it was, and the skip to _last still runs in both cases. getValue() is still called once per pass, after the code has been decoded.

The comments that speak of a switch, including the one in the file header, have to speak of a condition instead, or they become false. A test should pin down a round trip with code 1, and a round trip with another value such as 2, checking that no statistics bytes are written and that the decoder ends at the frame boundary with its existing statistics object untouched.

@@ -1,7 +1,7 @@
 /*
  * Pairs a ReturnCode with a SocStatistics whose presence on the wire depends on the code's value,
  * forming a length-framed XDR union. Encoding writes the code and, only when its value is 1, the
- * statistics. Decoding reads the code first and uses the same switch to decide whether statistics
+ * statistics. Decoding reads the code first and uses the same condition to decide whether statistics
  * follow, then skips to the end of the frame.
  */
 package zaltevo.v1153api1.symbol;
@@ -65,16 +65,12 @@
                         throws RPCError {
                         int _base = xdrs.prepareLength();
                         returnCode.xdrEncode( xdrs );
-                        // The switch decides from the value already held in returnCode, so set the
+                        // The condition tests the value already held in returnCode, so set the
                         // return code before encoding. With any value other than 1, the statistics
                         // object is not written even when it holds data.
-                        switch( returnCode.getValue() ) {
-                                case 1:
-                                        socStatistics.xdrEncode( xdrs );
-                                        break;
-                                default:
-                                        break;
-                                }
+                        if( returnCode.getValue() == 1 ) {
+                                socStatistics.xdrEncode( xdrs );
+                        }
                         xdrs.setLength( _base );
                 }
         
@@ -84,18 +80,14 @@
                         int _last = xdrs.getInt() + xdrs.getPosition();
         
                         // The return code is read without a position check against _last, and the
-                        // switch below always runs on the value just read.
+                        // condition below always tests the value just read.
                         returnCode.xdrDecode( xdrs );
                         // For values other than 1, socStatistics is not touched. It keeps whatever
                         // it held before the call, which is an empty SocStatistics for a new
                         // instance.
-                        switch( returnCode.getValue() ) {
-                                case 1:
-                                        socStatistics.xdrDecode( xdrs );
-                                        break;
-                                default:
-                                        break;
-                                }
+                        if( returnCode.getValue() == 1 ) {
+                                socStatistics.xdrDecode( xdrs );
+                        }
                         xdrs.skip( _last - xdrs.getPosition() );
                 }
         }
